Distribution history descriptions are only translated properly when they hold a single sentence. If a description also carries an outcome, on the next line or after the site sentence, the user sees only the localized site sentence and the outcome silently disappears. Two outcomes on separate lines stay entirely in English.

Every line should be translated on its own, with line breaks kept. Text around a site sentence must survive, and an outcome sentence there should be localized too. Spaces around an outcome sentence should no longer prevent its translation. Site names containing full stops, single-sentence descriptions and unknown text must behave as they do now.

At present translate treats the whole description as one unit. It runs titleDistRegExp over it, and on a match the result becomes the localized template with the site name filled in, and nothing else. Without a match it compares the entire description with each key of DESC_TO_I18N_KEY_MAP. So there are only two outcomes that localize anything: one site sentence, or one outcome sentence that is the complete string.

The first branch loses information. The pattern is not anchored, so it finds the site sentence anywhere in the text, but newDescription is then built from the template alone and whatever stood before or after the match is dropped. For a distribution history that is the worst part to lose, because the dropped text may be the very sentence that says whether the distribution worked. The second branch is merely too strict: two known outcomes separated by a line break equal no key, so the user gets both in English.

Take "Title is distributed to Site: Paris." followed by a line break and "Distribution Failed due to Timeout", which I take to be one of the three sentences in the map, and suppose the template reads "Sent to {0}". The dot in the pattern does not cross a line break, so group 1 is "Paris" and the present result is "Sent to Paris", with the failure gone. With the new lines the first line gives "Sent to Paris", the break is copied, and the second line is looked up by itself and gives its bundle text. The same two sentences on one line, separated by a space, lose the failure today as well, since the last full stop is the one after Paris; afterwards the rest of the line is kept, space included, and localized.

I want to split on lines first, because a line is the largest piece the site pattern can ever match: no description that matches today depends on text from two lines. A global pattern of non-break characters walks the description, and the stretches between its matches are copied verbatim. That keeps a carriage return plus line feed, blank lines and a trailing break exactly as they came. Splitting on a line feed and joining again would leave a carriage return stuck to the end of a line, and I would have to treat it separately.

Making the site pattern lazy looks tempting as a way to separate sentences, but it would be wrong. The comment on titleDistRegExp says group 1 is greedy so that "a.b." yields "a.b", and a lazy group would cut that name to "a". I leave the pattern alone and use the position and length of its match to recover the text on either side. The price is that an outcome on the same line that itself ends in a full stop is still swallowed into the site name, as it is now. That form is ambiguous with a dotted name, and I prefer to leave it rather than guess.

The outcome lookup moves into its own method because three places need it: a line without a site sentence, the text before one and the text after one. Since the text after a site sentence normally starts with a space, the lookup has to trim, and the surrounding whitespace then has to go back into the result. Replacing the trimmed sentence inside the original text does that. It also means that a lone outcome with a stray space, which stays in English today, becomes localized. The loop over the map entries becomes a plain get, which still compares exactly and with case.

Two details need care. The line pattern is global and therefore remembers its position, so I reset that before each use; otherwise an exception from the bundle halfway through one description could make the next one start in the middle. The other is a null description: exec probably accepts null and reports no match, so translate returns null today, whereas the new code takes substrings of the description. I return null explicitly to keep that result.

For callers the shape stays the same. The factory creates this translator with its no-argument constructor, which remains, and translate keeps its signature. Unknown text still passes through, only now line by line, so an unknown line no longer blocks a known one next to it.

A test should use a stub bundle and pin the two-line and same-line examples above, a site called "a.b", two outcomes separated by a carriage return and line feed, an unknown line between two known ones, and text before a site sentence. It should also check that an empty description comes back empty, that a single site sentence and a single outcome give just their bundle text, and that calling translate twice on one instance gives the same answer both times.

@@ -1,5 +1,6 @@
 /*
- * Turns an English distribution history description into a localized one. A "distributed to Site"
+ * Turns an English distribution history description into a localized one, one line at a time, with
+ * line breaks and the text around a known sentence kept in place. A "distributed to Site"
  * sentence is rebuilt from a template with the site name, three fixed outcome sentences are
  * swapped for their bundle text through a lookup map, and anything else comes back unchanged. The
  * bundle is fetched lazily from the base class.
@@ -29,7 +30,7 @@
 	static final String I18N_KEY_DIST_FAILED_TIMEOUT = "distTimeout";
 
 	/**
-	 * Keys are exact descriptions and values are bundle keys; the map is filled once in the static
+	 * Keys are exact outcome sentences and values are bundle keys; the map is filled once in the static
 	 * block.
 	 */
 	private static final Map<String, String> DESC_TO_I18N_KEY_MAP = new HashMap<String, String>();
@@ -47,29 +48,56 @@
 	 */
 	private RegExp titleDistRegExp = RegExp.compile("Title is distributed to Site: (.+)\\.");
 
+	/**
+	 * Matches one non-empty line at a time; being global, it keeps its position between calls.
+	 */
+	private RegExp lineRegExp = RegExp.compile("[^\\r\\n]+", "g");
+
 	@Override
 	public String translate(String description) {
-		String newDescription = description;
 		I18nStringRetrievable bundle = getResourceBundle();
+		if (description == null) {
+			return null;
+		}
 
-		MatchResult matchResult = titleDistRegExp.exec(description);
+		StringBuilder translated = new StringBuilder();
+		int copiedTo = 0;
+		lineRegExp.setLastIndex(0);
+		MatchResult line;
+		while ((line = lineRegExp.exec(description)) != null) {
+			// The line breaks between two matches are copied as they are.
+			translated.append(description.substring(copiedTo, line.getIndex()));
+			translated.append(translateLine(line.getGroup(0), bundle));
+			copiedTo = line.getIndex() + line.getGroup(0).length();
+		}
+		return translated.append(description.substring(copiedTo)).toString();
+	}
+
+	/**
+	 * Text around a site sentence is kept, and translated when it is an outcome sentence.
+	 */
+	private String translateLine(String line, I18nStringRetrievable bundle) {
+		MatchResult matchResult = titleDistRegExp.exec(line);
 		if (matchResult != null) {
 			String siteName = matchResult.getGroup(1);
 			String descTemplate = bundle.getString(I18N_KEY_DIST_TO_SITE);
 			// Every "{0}" in the template becomes the captured site name, for example "Paris".
-			newDescription = descTemplate.replace("{0}", siteName);
+			String siteSentence = descTemplate.replace("{0}", siteName);
+			int start = matchResult.getIndex();
+			int end = start + matchResult.getGroup(0).length();
+			return translateOutcome(line.substring(0, start), bundle) + siteSentence
+					+ translateOutcome(line.substring(end), bundle);
+		}
+		return translateOutcome(line, bundle);
+	}
 
-		} else {
-
-			// The comparison is exact and case-sensitive; when no entry matches, newDescription
-			// keeps the original text.
-			for (Map.Entry<String, String> entry : DESC_TO_I18N_KEY_MAP.entrySet()) {
-				if (entry.getKey().equals(description)) {
-					newDescription = bundle.getString(entry.getValue());
-					break;
-				}
-			}
-		}
-		return newDescription;
+	/**
+	 * The comparison is case-sensitive but ignores whitespace around the sentence, which is kept in
+	 * the result; when no entry matches, the text comes back unchanged.
+	 */
+	private String translateOutcome(String text, I18nStringRetrievable bundle) {
+		String outcome = text.trim();
+		String key = DESC_TO_I18N_KEY_MAP.get(outcome);
+		return key == null ? text : text.replace(outcome, bundle.getString(key));
 	}
 }
